A banner page whose cover image is missing, empty or not an http address shows nothing at all, while a page whose image fails to load shows the default picture. Pages without a usable image should show that same default instead of being blank.

Today createView asks ImageLoader for the picture only when UrlUtil.isHttpUrl(bean.image) is true and the activity is not finishing. The request carries placeholder and error images of R.mipmap.ic_avatar_default, so a slow or broken http address still ends up showing that default. When the address is not http, the branch is skipped and ivContent keeps whatever the layout gives it. The inline comment says exactly that. The result is inconsistent: a broken http link shows the default picture, while an empty string, a null or a relative path shows an empty page in the middle of the banner.

The fix is to split the two reasons for skipping the load. If the address is not http, ivContent gets the same default resource through setImageResource, so both failure cases look alike. If the address is http but isActivityFinishing is true, nothing happens, as today. That page is about to be thrown away, and touching it gains nothing. I keep the check on UrlUtil.isHttpUrl instead of loading any non-empty string through ImageLoader. The existing code deliberately filters what reaches the loader, and I do not want to change which addresses get requested. I compute the http check once and use it in both conditions, so it is not evaluated twice.

The play icon, the click handling and the captured position are not touched. The class comment says each page loads the bean's image, so I extend it to say that pages without an http image show the default. The inline comment that says the view keeps the layout's content becomes false and is rewritten.

Two examples. With bean.image equal to "" the page currently shows the empty layout image; afterwards it shows ic_avatar_default. With bean.image equal to "http://host/a.jpg" and a live activity, both versions start the same ImageLoader request. A test should pin down three things: a null or empty image yields the default drawable, an http image still goes through the loader, and a finishing activity with an http image leaves the view alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an image banner from CommonCoverBean items: each page inflates
- * item_common_second_banner, loads the bean's image into it, shows a play icon only for live items
- * and reports a tap, with that page's position, to a listener set through setListener.
+ * item_common_second_banner, loads the bean's image into it (or shows the default picture when the
+ * bean has no http image), shows a play icon only for live items and reports a tap, with that
+ * page's position, to a listener set through setListener.
  */
 package com.melsarix.social.ui.adapter.project.detail;
 
@@ -46,14 +47,18 @@
         ImageView ivContent = (ImageView) view.findViewById(R.id.iv_content);
         ImageView ivPlay = (ImageView) view.findViewById(R.id.iv_play);
         CommonCoverBean bean = getItem(position);
-        // The image is requested only for an http URL and while isActivityFinishing is false;
-        // otherwise the view keeps whatever the layout shows.
-        if (UrlUtil.isHttpUrl(bean.image) && !AppContextHolder.isActivityFinishing(getContext())) {
+        // The image is requested only for an http URL and while isActivityFinishing is false.
+        // An image that is not an http URL (missing, empty or relative) shows the same default the
+        // loader uses on error, so such a page is not left blank; a finishing activity is left alone.
+        boolean httpImage = UrlUtil.isHttpUrl(bean.image);
+        if (httpImage && !AppContextHolder.isActivityFinishing(getContext())) {
             ImageLoader.with(getContext())
                     .load(bean.image)
                     .placeholder(R.mipmap.ic_avatar_default)
                     .error(R.mipmap.ic_avatar_default)
                     .into(ivContent);
+        } else if (!httpImage) {
+            ivContent.setImageResource(R.mipmap.ic_avatar_default);
         }
         ivPlay.setVisibility(bean.isLive ? View.VISIBLE : View.GONE);
         // position is captured when the page is built, so the listener gets that page's index.
